The review list can only be read newest first. Someone weighing up a trip often wants the best or the worst reviews at the top, or the earliest ones, and the adapter gives a screen no way to ask for that. Let a screen choose between newest, oldest, highest rated and lowest rated, and change the choice while the list is showing. Equal ratings should read newest first, and reviews whose rating cannot be read as a number should come last in both rating orders. Screens that choose nothing must keep today's newest-first list.

The adapter has exactly one idea of order. The constructor calls `sortList()`, which hands `Listitems` to `Collections.sort` with an anonymous `Comparator<feedComment>`, and that comparator looks at nothing but `getCreated_at_timestamp()`. There is no field for an order and no method that takes one, so a screen that wants anything other than newest first has nothing to call on the adapter.

A screen could reorder its own list and then tell the adapter to redraw. The file header says the constructor sorts the list in place, so the caller's list and the adapter's list are the same object and this would even work. But each screen would then need its own parsing of timestamps and ratings, and the adapter would still claim newest first while displaying something else. The ordering rule already lives in `sortList()`, so the choice belongs there as well.

I want four orders: newest, oldest, highest rated and lowest rated. They are a closed set, so a nested enum, `SortOrder`, fits better than a pair of booleans or integer constants. With booleans for the key and the direction, a call site reads as an unexplained true and false. Accepting any `Comparator` from outside would be more flexible, but it would push the string parsing back onto each caller, which is what I am trying to avoid.

The default matters most for compatibility. The review screen builds the adapter with the list and a context and nothing else, and it has to keep getting what it gets now. The constructor signature therefore stays, and the new `sortOrder` field is initialised to `NEWEST_FIRST` where it is declared. Field initialisers run before the constructor body, so the order is already set when the constructor reaches `sortList()`.

The present comparison returns -1 when the second comment's timestamp is smaller, 0 when the two are equal, and 1 otherwise. I move that logic unchanged into `compareNewestFirst`. Oldest first is then the same call with its arguments swapped, so there is only one place that parses timestamps for sorting. It also means a null or non-numeric timestamp still makes `parseLong` throw, as it does today. Whether bad timestamps deserve gentler treatment is a separate question, and I leave it alone.

I keep the explicit comparison of the two longs instead of tidying it into `Long.compare`. On Android that method only arrives with KitKat, and although the `compare` method carries a `RequiresApi` annotation for that level, the helper has no need to depend on it. `Double.compare`, which I use for ratings, has been on the platform from the start, so the new code raises no requirement of its own.

Ratings arrive as strings, so they must be parsed before they can be ordered. I compare the full numeric value: "4.5" has to rank above "4", and sorting on the leading digit alone would call those two equal. Comparing the raw strings would mostly work for single digits, but it would put "10" below "9" if the scale ever grew, so parsing to a double is the sounder choice.

A rating that is null, empty or not a number needs a decision, because the rating orders would otherwise throw on a list that the date order sorts without trouble. Treating such a value as zero would be the easy answer, but it would put unrated reviews at the very top of the lowest-rated order, as if they were the harshest. `parseRating` returns `Double.NaN` for them instead, and `compareByRating` settles that case before it looks at direction, so they come last whichever way the ratings run.

Ties will be common, since many reviews probably share a round number. `Collections.sort` is stable, so without a tie-break equal ratings would keep whatever arrangement the previous order left behind, and the same choice could give different lists depending on what was selected before. Falling back to `compareNewestFirst` makes the result depend only on the data, apart from reviews that match in both rating and timestamp. Two unreadable ratings also compare as equal under `Double.compare`, so they too end up newest first among themselves.

Take three comments: one at timestamp 100 rated "5", one at 200 rated "3" and one at 300 rated "4.5". The present comparator always gives 300, 200, 100, and the new default gives the same. Oldest first gives 100, 200, 300. Highest rated gives 100, 300, 200, following the ratings 5, 4.5 and 3, and lowest rated gives 200, 300, 100. Now add a comment at 400 with an empty rating. Under the default it leads the list, while under both rating orders it goes to the end.

Changing the order on a live list takes three steps: store the choice, sort, and tell the `RecyclerView` that its rows have moved. `setSortOrder` does all three, ending with `notifyDataSetChanged()`. Finer-grained move notifications would animate nicely, but they would need a record of the old arrangement and a comparison of the two, which is a lot of machinery for a change that can move every row. Calling the setter before the adapter is attached is harmless, because nobody is observing yet.

I do not return early when the requested order equals the current one. The list is shared with the caller, which may add comments to it after construction, and setting the same order again is then a simple way to put the additions in their place. The cost is one redundant sort of what is probably a short list. The setter does not touch the scroll position, so a screen that wants to jump back to the top after a switch has to do that itself.

One consequence callers should know about is that the setter reorders their list, just as the constructor already does. Sorting a private copy would avoid that, but it would break any screen that adds to its own list and expects the adapter to follow. I keep the in-place behaviour and say so in the header, which would otherwise still promise newest first without qualification and name only the constructor as the thing that sorts. The short comment above `sortList()` needs the same correction.

A test should first pin the default: build the adapter with the three comments above and check that the list reads 300, 200, 100. It should then set each of the other orders in turn and check the sequences given here, including a return to newest first. Two comments both rated "4" should show the newer one ahead in both rating orders, and comments with null, empty and non-numeric ratings should finish last in both. A final case should add a comment to the shared list, set the current order again and check that it lands in the right position.

@@ -1,6 +1,7 @@
 /*
- * Shows review comments in a RecyclerView, newest first. The constructor sorts the list it is
- * given in place, so the caller's list is reordered too. onCreateViewHolder inflates a row and
+ * Shows review comments in a RecyclerView, newest first unless setSortOrder picks another order.
+ * The constructor and setSortOrder both sort the given list in place, so the caller's list is
+ * reordered too. onCreateViewHolder inflates a row and
  * MyViewHolder binds its views through ButterKnife. onBindViewHolder fills those views from the
  * comment at that position and loads the avatar with Glide. The click listener is only stored and
  * returned here; nothing in this adapter calls it.
@@ -38,6 +39,8 @@
     private ArrayList<feedComment> Listitems;
     private MyClickListeners myClickListeners;
     private Context context;
+    // Set here so that the sort in the constructor already has an order to follow
+    private SortOrder sortOrder = SortOrder.NEWEST_FIRST;
 
     public RatingAdapter(ArrayList<feedComment> Listitems, Context context) {
         this.Listitems = Listitems;
@@ -48,29 +51,69 @@
         sortList();
     }
 
-    // Newest comments first
+    // Puts Listitems into the order named by sortOrder
     private void sortList() {
         Collections.sort(Listitems, new Comparator<feedComment>() {
             @RequiresApi(api = Build.VERSION_CODES.KITKAT)
             @Override
             public int compare(feedComment comment, feedComment comment1) {
-                // Timestamps arrive as strings; a null or non-numeric value makes parseLong throw
-                // and aborts the whole sort.
-                long commentTimeStamp = Long.parseLong(comment.getCreated_at_timestamp());
-                long comment1TimeStamp = Long.parseLong(comment1.getCreated_at_timestamp());
-
-                // The larger timestamp sorts first: comparing 200 with 100 returns -1, so the
-                // comment made at 200 is placed before the one made at 100.
-                if (comment1TimeStamp < commentTimeStamp) {
-                    return -1;
-                } else if (comment1TimeStamp == commentTimeStamp) {
-                    return 0;
+                switch (sortOrder) {
+                    case OLDEST_FIRST:
+                        return compareNewestFirst(comment1, comment);
+                    case HIGHEST_RATED:
+                        return compareByRating(comment, comment1, true);
+                    case LOWEST_RATED:
+                        return compareByRating(comment, comment1, false);
+                    default:
+                        return compareNewestFirst(comment, comment1);
                 }
-                return 1;
             }
         });
     }
 
+    private int compareNewestFirst(feedComment comment, feedComment comment1) {
+        // Timestamps arrive as strings; a null or non-numeric value makes parseLong throw
+        // and aborts the whole sort.
+        long commentTimeStamp = Long.parseLong(comment.getCreated_at_timestamp());
+        long comment1TimeStamp = Long.parseLong(comment1.getCreated_at_timestamp());
+
+        // The larger timestamp sorts first: comparing 200 with 100 returns -1, so the
+        // comment made at 200 is placed before the one made at 100.
+        if (comment1TimeStamp < commentTimeStamp) {
+            return -1;
+        } else if (comment1TimeStamp == commentTimeStamp) {
+            return 0;
+        }
+        return 1;
+    }
+
+    // Uses the whole rating, so "4.5" ranks above "4". Equal ratings fall back to newest first.
+    private int compareByRating(feedComment comment, feedComment comment1, boolean highestFirst) {
+        double rating = parseRating(comment);
+        double rating1 = parseRating(comment1);
+
+        // Unreadable ratings go last in both directions, so this is settled before highestFirst.
+        if (Double.isNaN(rating) != Double.isNaN(rating1)) {
+            return Double.isNaN(rating) ? 1 : -1;
+        }
+
+        int result = highestFirst ? Double.compare(rating1, rating) : Double.compare(rating, rating1);
+        return result != 0 ? result : compareNewestFirst(comment, comment1);
+    }
+
+    // NaN stands for a rating that is missing or not a number
+    private double parseRating(feedComment comment) {
+        String rating = comment.getRating();
+        if (rating == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(rating);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public MyClickListeners getMyClickListeners() {
 
 
@@ -80,6 +123,20 @@
     public void setMyClickListeners(MyClickListeners myClickListeners) {
         this.myClickListeners = myClickListeners;
 
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Sorts the list in place into the given order and redraws the rows. Passing the current order
+     * sorts again, which puts comments added to the list since then in their place.
+     */
+    public void setSortOrder(@NonNull SortOrder sortOrder) {
+        this.sortOrder = sortOrder;
+        sortList();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -162,6 +219,17 @@
     }
 
     /**
+     * The orders the comments can be shown in. Both rating orders show equal ratings newest first
+     * and put comments without a readable rating last.
+     */
+    public enum SortOrder {
+        NEWEST_FIRST,
+        OLDEST_FIRST,
+        HIGHEST_RATED,
+        LOWEST_RATED
+    }
+
+    /**
      * Reports an item id with its adapter position.
      */
     public interface MyClickListeners {
